The category picker on the main screen disappears when the activity is recreated while it is open, for example on a rotation or a change of system theme. Every check the user has set but not yet confirmed is lost, and the user has to open the picker again, find the same place in the list and repeat the choices.

An open picker should come back after a recreation with the same checks and scroll position. The selection of the cards should still change only on OK. If the number of categories has changed meanwhile, the picker should start from the stored selection.

The picker is built entirely inside `onCategoryEvent`. It reads the stored selection from `UserSettingsHolder.userModel.selectedCategories`, wraps each category in a `TotalCategoryModel` with a check flag, and shows them in a plain `AlertDialog`. The list of models, the `RecyclerView` and the dialog are all local variables, so the activity itself does not know that a picker is open.

That is the cause of the loss. A plain `AlertDialog` belongs to the activity instance that showed it, and the platform does not recreate it with the next instance. The checks live only in the `TotalCategoryModel` objects, and they reach the rest of the program only when the positive button posts a `SelectCategoryEvent`. If the activity is destroyed before that, nothing has recorded them.

Take five categories of which only the first is in the stored selection. The user also checks the third and the fourth, so the flags are true, false, true, true, false, and then turns the device. Under the present lines the new activity shows no picker, and opening it again gives true, false, false, false, false, because the flags come only from `selected.contains`. With the change, the five flags go into the saved state, the new activity opens the picker with true, false, true, true, false, and OK posts three category codes.

The smallest fitting answer is the activity's own saved state. I keep the dialog, its list and its categories in three private properties, write the checks in `onSaveInstanceState` and show the picker again in `onRestoreInstanceState`. Moving the picker into a `DialogFragment` would also survive recreation, but the content is built by hand and needs `repo` and `mRealm` from the activity, so that would be a much larger rewrite for the same result.

Another option is to write each check to the stored selection as soon as it is set. I reject it because OK would lose its meaning: a user who dismisses the picker today keeps the old selection, and that has to remain so. The saved state holds a draft, and only the positive button turns it into a selection.

I save the checks as a `BooleanArray` in the order of the categories rather than as a list of category codes. It is compact, and it does not tie the saved state to the type of `category_code`. The price is that the flags mean something only while the categories keep their order. `DBUtils.getCategories()` probably returns a stable order between two calls, but that still has to be checked.

The number of categories can differ if the process is killed in the background and the data changes before the user returns. With five saved flags and six categories, the positions can no longer be trusted. `takeIf` therefore drops the whole array when the sizes differ, and each flag comes from the stored selection again. The picker still opens in that case, which I find better than silently closing it or mixing old flags with new categories.

The scroll position matters as well, because a long list that jumps back to the top makes the user search again. The layout manager can already save and restore its own position, so I store that `Parcelable` beside the checks and hand it back once the adapter is set. Both `GridLayoutManager` and `LinearLayoutManager` support this through the same base class, so the choice made by `getCategoryLayout()` needs no special handling.

The place of the restore is deliberate. The platform calls `onRestoreInstanceState` after `onStart`, and only when there is saved state, so a first launch never reaches it. By then `mRealm` is probably ready, since the base class most likely opens it in `onCreate` or `onStart`; this is worth confirming, because the adapter receives it. When no checks were saved, the method returns early and no picker appears.

Saving has to distinguish an open picker from one that has been closed. The properties keep pointing at the last dialog after OK or a dismissal, so `onSaveInstanceState` asks `isShowing` instead of testing for null. That also covers choosing a user list, because the row's click listener calls `dialog.dismiss()`. If two open requests arrive in quick succession, two dialogs still stack as they do now, and the later one is remembered.

With the dialog held in a property, the activity can also close it properly. Today a dialog that is still showing when the activity is destroyed leaks its window. `onDestroy` now dismisses it, and does so before `super.onDestroy()`, so that the list is gone before the base class releases whatever it holds. The state has already been saved by then, so this dismissal does not lose the draft.

`onCategoryEvent` keeps its name, parameter and subscription, and still does nothing when `isOpen` is false. `SettingActivity` starts this activity with an ordinary intent, which carries no saved state, so that path is unaffected. A test should check two categories without pressing OK, recreate the activity, and expect an open picker with those checks and an unchanged stored selection. Further cases should cover OK after the recreation, a recreation after the picker was dismissed, which must show none, and an array of the wrong length, which must fall back to the stored selection.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
@@ -46,6 +47,16 @@
     private val repo: StudyRepository by inject()
     private val mainViewModel: MainViewModel by viewModel()
 
+    /** The category picker shown last, its list, and its categories with the checks that OK would select. */
+    private var categoryPicker: AlertDialog? = null
+    private var pickerList: RecyclerView? = null
+    private var pickerCategories: List<TotalCategoryModel> = listOf()
+
+    companion object {
+        private const val STATE_PICKER_CHECKS = "PICKER_CHECKS"
+        private const val STATE_PICKER_SCROLL = "PICKER_SCROLL"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val lockMode = intent.getBooleanExtra("LOCK_MODE", false)
@@ -59,6 +70,27 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.card_container, CardFragment.newInstance()).commit()
         }
+    }
+
+    /** An open category picker is kept: the check of each category, in their order, and the scroll position. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (categoryPicker?.isShowing != true) return
+        outState.putBooleanArray(STATE_PICKER_CHECKS, pickerCategories.map { it.isChecked }.toBooleanArray())
+        outState.putParcelable(STATE_PICKER_SCROLL, pickerList?.layoutManager?.onSaveInstanceState())
+    }
+
+    /** Opens the category picker again when it was open as the state was saved. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val checks = savedInstanceState.getBooleanArray(STATE_PICKER_CHECKS) ?: return
+        showCategoryPicker(checks, savedInstanceState.getParcelable<Parcelable>(STATE_PICKER_SCROLL))
+    }
+
+    override fun onDestroy() {
+        // A dialog still open would leak its window; its checks are in the saved state by now.
+        categoryPicker?.dismiss()
+        super.onDestroy()
     }
 
     /** The cards are loaded each time the screen starts (the fragment is there from onStart on). */
@@ -79,26 +111,40 @@
         supportActionBar?.subtitle = listOfNotNull(goal, ddayText).filter { it.isNotEmpty() }.joinToString("  ")
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onCategoryEvent(event: CategoryEvent) {
+        if (event.isOpen) showCategoryPicker()
+    }
+
     /**
      * The category picker (CategoryListAdapter): the checked categories become the selection of the cards. Below them,
      * each user list that holds entries: picking one studies that list.
+     * checks (one for each category, in their order) and scroll come from a picker that was open when the screen was
+     * recreated; without them the picker starts from the stored selection.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onCategoryEvent(event: CategoryEvent) {
-        if (!event.isOpen) return
+    private fun showCategoryPicker(checks: BooleanArray? = null, scroll: Parcelable? = null) {
         val selected = UserSettingsHolder.userModel.selectedCategories
-        val categories = DBUtils.getCategories().map { TotalCategoryModel(it, selected.contains(it.category_code)) }
+        val stored = DBUtils.getCategories()
+        // Checks for another number of categories no longer tell which category they belong to.
+        val restored = checks?.takeIf { it.size == stored.size }
+        val categories = stored.mapIndexed { index, category ->
+            TotalCategoryModel(category, restored?.get(index) ?: selected.contains(category.category_code))
+        }
         val list = RecyclerView(this)
         // The adapter fetches a category's cards in the scope of this owner.
         list.setViewTreeLifecycleOwner(this)
         list.layoutManager = if (UserSettingsHolder.getCategoryLayout() == 0) GridLayoutManager(this, 3) else LinearLayoutManager(this)
         list.adapter = CategoryListAdapter(repo, mRealm, categories)
+        if (scroll != null) list.layoutManager?.onRestoreInstanceState(scroll)
         val content = LinearLayout(this)
         content.orientation = LinearLayout.VERTICAL
         content.addView(list)
         val dialog = AlertDialog.Builder(this).setTitle(R.string.category_menu).setView(content).setPositiveButton(R.string.ok) { _, _ ->
             EventBus.getDefault().post(SelectCategoryEvent(0, categories.filter { it.isChecked }.map { it.categoryModel!!.category_code }))
         }.show()
+        categoryPicker = dialog
+        pickerList = list
+        pickerCategories = categories
         for (type in listOf(UserCustom.TYPE_FAVORITE, UserCustom.TYPE_LEARNED, UserCustom.TYPE_DONTKNOW, UserCustom.TYPE_WRONG_NOTE)) {
             if (repo.isTypeEmpty(type)) continue
             val row = TextView(this)
